The double tag recommendation card shows up to three products for a search, but each product name appears as uniform plain text. A shopper scanning the card cannot see at a glance why a product relates to what they typed. The words of the current search keyword should stand out in bold wherever they occur in a product name, regardless of letter case and even when the keyword has several words. Names without a match, and cards shown without a keyword, should look as they do today. The wording of the names must not change.

Each line of the card gets its name through a bare `nameView.setText(product.itemName)`, so whatever the shopper searched for, the name is rendered in a single style. The keyword is already within reach of this class: `mFilterInfo` carries it, and the comment on the click handling says `keyWord` is sent along only when `mFilterInfo` exists. So the data is there and only the presentation ignores it. Nothing has to change for the adapter, which keeps passing the items, tag name and tag title to `bind`.

I want the emphasis to be bold rather than a colour. A colour would need a value that I would either have to make up or look up among the app's resources, and it would have to sit well next to the price. Bold needs nothing but `StyleSpan` and `Typeface.BOLD` from the platform. The one thing to check is the layout: if the name view is already styled bold there, the emphasis would not be visible and the base style would have to be lightened.

For the text itself I keep the name as it is and put spans on it. Building an HTML string and parsing it would be the other obvious route, but then a name containing an ampersand or an angle bracket would need escaping first. A `SpannableString` built from the name holds exactly the same characters, so the wording cannot drift, and `setText` accepts it just as it accepts the plain name.

The keyword has to be treated as words, not as one phrase. Take the keyword "red dress" and the name "Red Cotton Dress": searching for the whole phrase finds nothing, although both words are plainly there. Splitting on whitespace solves that. I also split explicitly on the ideographic space, U+3000, because prices here are in yuan and a Chinese input method can easily produce that character between words. Each word is then looked up on its own, and every occurrence is marked.

Matching goes through `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE`, and the word is passed through `Pattern.quote`. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Quoting matters because the keyword is free text: without it, a search for "2.0" would also mark "2x0", and a stray opening parenthesis would make the pattern fail to compile and break the card.

Two inputs show the effect. With the keyword "red dress" and the name "Summer Red Dress", the line currently shows all sixteen characters in one style; afterwards the text is the same, with bold over offsets 7 to 10 and 11 to 16. With the keyword " 2.0", typed with a leading space, and the name "USB 2.0 cable", the split gives an empty word and "2.0". The empty word has to be skipped, since it would match at every position with zero length; "2.0" is then bold from 4 to 7.

When the name is empty or null, when `mFilterInfo` is null, or when the keyword is empty, the name goes to the view untouched, which is what happens today. Rebinding is safe as well, because each bind builds a fresh text and sets it on the view, so no bold from an earlier product lingers. Words that overlap, such as "dress" and "dresses", simply produce overlapping bold spans. A one-letter word will mark every such letter in the name; that is literal but consistent, and I see no length limit that would also be right for Chinese, where a single character is often a full word.

A test should pin down the span ranges for the two-word example, a match in different case, a keyword with a character that is special in patterns, a leading space and a U+3000 separator. It should also check that the displayed string always equals `itemName`, and that no spans appear when the keyword is missing or does not occur in the name.

@@ -7,7 +7,11 @@
  */
 package melrelor.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoubleTagRecommendHolder extends TagRecommendHolder2 {
 
@@ -80,12 +86,47 @@
                     // formatted from 19.99 and then prefixed with the yuan sign.
                     lineHolders[i].priceView.setText("￥" + PriceFormatter.format(product.itemPrice / 100.0));
                     lineHolders[i].line.setOnClickListener(v -> onProductClick(product, tagName, v));
-                    lineHolders[i].nameView.setText(product.itemName);
+                    lineHolders[i].nameView.setText(highlightKeyword(product.itemName));
                 }
             } else {
                 lineHolders[i].line.setVisibility(View.INVISIBLE);
                 lineHolders[i].line.setClickable(false);
             }
+        }
+    }
+
+    /**
+     * Returns the product name with every word of the search keyword in bold, so keyword
+     * "red dress" marks both words in "Red Cotton Dress". The characters of the name never
+     * change. Without a name or a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mFilterInfo == null || TextUtils.isEmpty(mFilterInfo.keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        // Chinese input methods may separate words with the ideographic space U+3000.
+        for (String word : mFilterInfo.keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                boldOccurrences(highlighted, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks each occurrence of word in bold, ignoring case. The word is user input, so it is
+     * quoted and matched literally.
+     */
+    private void boldOccurrences(SpannableString text, String word) {
+        Pattern pattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // One span object covers only one range, so each occurrence needs its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
